A caller of this confirmation sheet can't tell a refusal from a sheet that was simply closed. The cancel button, a swipe and a tap outside all end in the same dismiss callback, which takes no argument and also runs after the positive button. We'd like an optional callback that runs once per close, after the existing dismiss callback, and says whether the positive button, the negative button or something else closed the sheet. It has to stay correct if the same dialog object is shown again. Existing calls must compile and behave as they do today.

The sheet has two outputs today, onPositiveClick and onDismissDialog. The positive button calls the first and then dismisses the dialog, while the cancel button only dismisses it. Every close then reaches onDismiss, which invokes onDismissDialog without an argument. The type of onDismissDialog is a nullable () -> Unit, so the information about which path led there is lost at that point.

Take a sheet with showNegativeBtn set to true. If the user presses btnCancel, the caller gets one onDismissDialog call and nothing else. If the user swipes the sheet down instead, the caller gets exactly the same. A press on btnOk gives onPositiveClick followed by onDismissDialog, so a caller could keep its own flag to separate a yes from the rest, but even then it could not separate a deliberate no from a sheet that was waved away. A screen that wants to remember a refusal but ask again after a swipe has nothing to work with.

I considered adding only a callback for the negative button. That covers the explicit refusal, but a caller who wants to act on an unanswered sheet would still have to combine three callbacks and keep state between them. A single callback that receives a reason is easier to use, and it fits the place where all closes already meet. So I want a small enum, CloseReason, with POSITIVE, NEGATIVE and DISMISSED, and a nullable onClose that takes one of these values.

The constructor looks like the obvious home for onClose, but it is a risky one. The last parameter is onDismissDialog, so a call may pass it as a trailing lambda, and a new function parameter after it would silently take that lambda over. A new parameter before it would shift the positional arguments instead. OfflineAccessFragment already passes its title positionally, so positional use of this constructor is real. A public var on the class avoids both problems: the constructor keeps its signature, and a caller who wants the reason assigns onClose before showing the sheet.

The reason needs a private field that starts as DISMISSED. Only the two click listeners set it to anything else, because they are the only places that know an answer was given. A back press, a swipe, a tap outside or a dismiss() call from code leaves the default untouched, so I don't have to detect each of them. When showNegativeBtn is false the cancel button is hidden, and NEGATIVE then doesn't occur through a user's press.

The position of the assignment matters in the positive listener. onPositiveClick runs before dialog?.dismiss(), and a caller that holds the dialog may close it from inside that callback. In that case onDismiss runs while onPositiveClick is still on the stack. If the field were set after the callback, such a close would be reported as DISMISSED although the user agreed. Setting it to POSITIVE before onPositiveClick() covers both cases. The cancel listener has no callback of its own, so there it is enough to set NEGATIVE ahead of the dismiss.

The field must also not outlive one close. CourseDetailFragment and NotificationsFragment keep the dialog in a local val, and nothing prevents the same instance from being shown a second time. Without a reset, a sheet that was confirmed first and swiped away later would report POSITIVE twice. So onDismiss copies the reason into a local, puts the field back to DISMISSED and then hands the copy to onClose. With that, the same sequence gives POSITIVE and then DISMISSED.

onDismissDialog keeps its place as the first call in onDismiss, onClose follows it, and super.onDismiss(dialog) still comes last. Callers that never set onClose therefore see the same callbacks in the same order. The comment on the positive button and the description at the top of the file mention only the old callback, so both have to include the new one. A configuration change probably also passes through onDismiss and would then report DISMISSED, which seems right for a sheet that was never answered, but it still has to be checked on a device.

A test should press each button once and expect a single onClose call with POSITIVE or NEGATIVE, then dismiss the sheet from code and expect DISMISSED. It should record the order for the positive button as onPositiveClick, onDismissDialog, onClose. Two more cases are worth pinning down: an onPositiveClick that dismisses the sheet itself must still give POSITIVE exactly once, and an instance confirmed first and then shown again and dismissed must give DISMISSED the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a message and one or two buttons, all taken from the
  * constructor arguments. onCreateView inflates the binding, and onViewCreated fills it and wires
- * the buttons. Every close goes through onDismiss, which runs the optional dismiss callback before
- * the fragment's own handling.
+ * the buttons. Every close goes through onDismiss, which runs the optional dismiss callback and then
+ * the optional onClose callback before the fragment's own handling. onClose is also told whether a
+ * button closed the sheet, and which one.
  */
 package com.dorralia.library.ui.view.dialog
 
@@ -27,6 +28,28 @@
 ) :
     BottomSheetDialogFragment() {
 
+    // How the sheet came to be closed, as handed to onClose.
+    enum class CloseReason {
+        // The positive button was pressed.
+        POSITIVE,
+
+        // The negative button was pressed.
+        NEGATIVE,
+
+        // The sheet went away without an answer: a back press, a swipe, a tap outside or a
+        // dismiss() call from code.
+        DISMISSED
+    }
+
+    // Optional, runs once per close, after onDismissDialog. It is a property and not a constructor
+    // argument, so that a trailing lambda given to the constructor still means onDismissDialog.
+    // Assign it before the sheet is shown.
+    var onClose: ((CloseReason) -> Unit)? = null
+
+    // Set by the two buttons just before they close the sheet. Every other way of closing leaves
+    // the default in place.
+    private var closeReason = CloseReason.DISMISSED
+
     // Set in onCreateView and first read in onViewCreated, so it must not be touched before the
     // view exists.
     private lateinit var binding: BottomSheetCustomDialogBinding
@@ -50,6 +73,13 @@
         // Runs on every close: the cancel button, the positive button and any other way the sheet
         // is dismissed.
         onDismissDialog?.invoke()
+
+        // The field goes back to its default before the report, so an instance that is shown again
+        // does not repeat the reason of its last close.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        onClose?.invoke(reason)
+
         super.onDismiss(dialog)
     }
 
@@ -66,14 +96,18 @@
             btnCancel.isVisible = showNegativeBtn
 
             btnCancel.setOnClickListener {
+                closeReason = CloseReason.NEGATIVE
                 dialog?.dismiss()
             }
 
             btnOk.setText(posBtn)
 
             btnOk.setOnClickListener {
+                // Set ahead of the callback, because the callback may close the sheet itself.
+                closeReason = CloseReason.POSITIVE
+
                 // The callback runs before the dismiss, so for this button onPositiveClick fires
-                // before onDismissDialog.
+                // before onDismissDialog and onClose.
                 onPositiveClick()
                 dialog?.dismiss()
             }
